Every click currently reports at most six recent motion samples, and that number is fixed in the input handling. Some integrations want a longer history for richer click signals. Others want no per-event samples at all and only the aggregate stats and the last up event. Please let whoever builds the reporter choose the sample history length. Existing construction must keep today's behaviour of six samples.

Today onInputEvent pushes a MotionSample for every motion event into buffer.recentEvents. Once the deque holds six or more entries, it drops the oldest with a single recent.remove(). collectClickSignals later copies that deque into the click's signal map and clears it. So the history length is the literal 6 in the trimming condition, and nothing outside the method can change it. The aggregate MotionStats and the stored up event are recorded regardless, so the sample deque is the only part whose size is arbitrary.

I want the limit to be a constructor option stored in a final field next to the other collaborators. The existing seven-argument constructor stays and delegates with a default of six, exposed as a public constant. The factory that builds the reporter with seven arguments then compiles unchanged and gets exactly today's behaviour. A new overload takes the limit as an extra trailing int. I prefer this to reading the limit from featureFlags. That source only answers isFlagSet(), a boolean, and the size is a number the caller should decide once when wiring the reporter.

Zero needs care. With a limit of zero, the present style of check would see an empty deque with size 0 >= 0 and call remove() on it, which throws NoSuchElementException. So when the limit is zero, the new code skips both the trimming and the add. The deque then stays empty, and the click gets an empty MotionSample array while the stats and up event are still filled in. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException instead of silently treating it as zero. I also turn the single trim into a loop. The buffer comes from the shared eventHolder factory, so it is probably shared with anything else feeding it. A loop brings an oversized deque back within this reporter's limit, where a single remove would let it stay too long. With only one writer and a fixed limit, the loop runs at most once per event, so nothing changes for the default case.

Nothing else has to move. collectClickSignals already sizes its array from recent.size(), so it follows whatever limit is in force. The synchronized block around the trimming is kept, so the loop still runs under the buffer lock.

For the examples: with the default constructor and seven motion events, the deque ends up holding events two through seven, as it does today. With a limit of three and five events, it holds events three, four and five. With a limit of zero and five events, it holds nothing, while stats counts all five. Tests should pin down these three cases, plus the IllegalArgumentException for a limit of minus one and that the seven-argument constructor reports a limit of six.

@@ -27,9 +27,21 @@
    public final ViewSignalSource viewInfoProvider;
    public final Factory eventHolder;
    public final FeatureFlagSource featureFlags;
+   public static final int DEFAULT_MAX_RECENT_SAMPLES = 6;
+   // How many recent motion samples are kept for the next click; zero keeps none.
+   public final int maxRecentSamples;
 
    public ViewEventReporter(ExecutorService executor, Factory clickRecorder, Factory motionRecorder, ViewSignalSource viewInfoProvider, Factory eventHolder, EventSourceFactory eventFactory, FeatureFlagSource featureFlags) {
+      this(executor, clickRecorder, motionRecorder, viewInfoProvider, eventHolder, eventFactory, featureFlags, DEFAULT_MAX_RECENT_SAMPLES);
+   }
+
+   public ViewEventReporter(ExecutorService executor, Factory clickRecorder, Factory motionRecorder, ViewSignalSource viewInfoProvider, Factory eventHolder, EventSourceFactory eventFactory, FeatureFlagSource featureFlags, int maxRecentSamples) {
       super();
+      if (maxRecentSamples < 0) {
+         throw new IllegalArgumentException("maxRecentSamples must not be negative: " + maxRecentSamples);
+      }
+
+      this.maxRecentSamples = maxRecentSamples;
       this.TAG = executor;
       this.clickRecorder = clickRecorder;
       this.motionRecorder = motionRecorder;
@@ -123,12 +135,14 @@
 
             buffer.stats.add(motionEvent);
             ArrayDeque recent = buffer.recentEvents;
-            // keep only the most recent samples
-            if (recent.size() >= 6) {
-               recent.remove();
+            // keep only the most recent samples, up to maxRecentSamples; a limit of zero keeps none
+            if (this.maxRecentSamples > 0) {
+               while (recent.size() >= this.maxRecentSamples) {
+                  recent.remove();
+               }
+
+               recent.add(new MotionSample(motionEvent));
             }
-
-            recent.add(new MotionSample(motionEvent));
          }
       }
    }
